Once the planner state's slit specification has been copied into the slitlet and source centering selections, the model keeps no trace of what was copied. If someone then tries another slitlet, nothing can say that the selections no longer match the plan, or bring the plan's values back. Let callers ask whether either selection has moved away from what was last loaded, and return both to it. A missing part of a specification counts as loaded with its default. With no context, or no specification, nothing counts as changed and going back does nothing. Loading and locking otherwise behave as today.

The loading code in updateFromContext reads the slit specification from the planner state and, when there is one, writes its slitlet and sweet spot straight into fSlitlet and fSweetSpot. A null part is replaced by DEFAULT_SLIT or DEFAULT_SWEET_SPOT on the way. After those two calls the resolved values live only in the fields, and the fields are what the user edits. The first change of selection therefore destroys the only copy this model has of what the plan said.

That matters because these selections are meant to be tried out. PlannerTabModel puts the result of getSpecification into its own spec, so whatever the fields hold is what goes forward. Someone comparing a five-shutter layout with the plan's layout has to remember the old pair and pick both values again by hand, and a view has nothing to ask if it wants to mark the setup as altered.

The cause is simply that the loaded pair is never kept, so I keep it in two plain fields, fLoadedSlitlet and fLoadedSweetSpot. On top of them I need one question, isChangedSinceLoad, and one action, revertToLoaded. Both are public, since a form or another model is the natural caller. Neither is registered through setProperties: the loaded pair is a reference for comparison, not something the user selects, and it should not appear as a property of the model.

An alternative is to hold on to the SlitletSpecification itself and read it again when reverting. I prefer the resolved values. The specification can have a null slitlet or sweet spot, so every comparison would have to repeat the fallback to the defaults, and the casts with it. It may also be mutable, which I would have to check, and then the reference could drift. Storing the values after the fallback means the comparison is made against exactly what the fields were given.

Another route is to reset to DEFAULT_SLIT and DEFAULT_SWEET_SPOT. That answers a different question: a plan loaded with TWO_SHUTTER and PERCENT_50 would be pushed to THREE_SHUTTER and PERCENT_25, which is neither what the plan holds nor what the user chose.

Take that plan as the example. Under the present lines, loading it sets the fields to TWO_SHUTTER and PERCENT_50; if the user then picks FIVE_SHUTTER, the fields hold FIVE_SHUTTER and PERCENT_50 and the earlier slitlet is gone from the model. Under the new lines the loaded pair stays TWO_SHUTTER and PERCENT_50, isChangedSinceLoad answers true, and revertToLoaded puts TWO_SHUTTER back, after which the answer is false again. Picking TWO_SHUTTER by hand also gives false, because I compare values and do not record that an edit took place.

A second example is a specification whose slitlet is null and whose sweet spot is PERCENT_75. Today the fields become THREE_SHUTTER and PERCENT_75, and that stays so. The loaded pair is the same two values, so the model does not report a change right after loading merely because the plan left one part out. Since both defaults are real values, the two loaded fields are always either both set or both null, and testing fLoadedSlitlet alone is enough to know whether anything is loaded.

The cases without a specification need a decision. When the planner state has none, the fields keep their current values today, and I leave that alone. What must not survive is the pair from an earlier plan, or a revert would bring one plan's slitlet into another. So that branch forgets the loaded pair, and so does updateOnNullContext, where the fields are locked anyway. From then on the question answers false and reverting does nothing, which also means a revert cannot write to the fields after they have been locked for lack of a context.

Order matters slightly while loading. I store both loaded values before touching either selection, then let revertToLoaded write them, so loading and reverting share one path. Anything that reacts to the first set already sees the new pair; it may briefly see a mismatch until the second selection is written, and the second set settles it. The loaded values are plain fields, so a listener is probably only woken by the selections themselves. A view that shows the changed state should therefore ask again after a context update.

Tests should pin down the change-and-revert sequence for each selection separately, the null slitlet falling back to THREE_SHUTTER with no change reported, and a plan followed by a state with no specification, where the fields stay put and a revert leaves them alone. One more should call updateOnNullContext after an altered selection and check that the selection survives while the question answers false. The header comment describes both update methods, so it has to mention the remembered pair and when it is dropped.

@@ -2,7 +2,9 @@
  * Holds two selections, the slitlet shutter layout and the source-centering throughput, and packs
  * them into a SlitletSpecification. Their defaults are THREE_SHUTTER and PERCENT_25.
  * updateFromContext makes both fields editable and copies values from the planner state, falling
- * back to the defaults for any part that is null. updateOnNullContext locks both fields.
+ * back to the defaults for any part that is null. The values copied are remembered as the loaded
+ * pair: isChangedSinceLoad compares the fields with it and revertToLoaded puts it back.
+ * updateOnNullContext locks both fields and forgets the loaded pair.
  * nodOptions derives the allowed nod counts from the chosen slitlet.
  */
 package edu.belsavel.mptui.model;
@@ -55,6 +57,13 @@
 			.setUIdGenerator(value -> value.name())
 			.build();
 
+	/**
+	 * The values last copied from a planner state, with defaults already filled in for missing
+	 * parts. Both are null while no specification is loaded, and both are set otherwise.
+	 */
+	private MSA_SLITLET fLoadedSlitlet;
+	private SWEETSPOT_THROUGHPUT fLoadedSweetSpot;
+
 	public SlitSetup() {
 		setProperties(new TinaField[] {fSlitlet, fSweetSpot});
 		Cosi.completeInitialization(this, SlitSetup.class);
@@ -84,6 +93,34 @@
 		return new SlitletSpecification(slitlet, (MsaSweetSpot) (Object) sweetspot);
 	}
 
+	/**
+	 * True when a specification is loaded and at least one field no longer holds the value that
+	 * was loaded into it. With nothing loaded there is nothing to compare with, so the answer is
+	 * false.
+	 */
+	public boolean isChangedSinceLoad() {
+		if (fLoadedSlitlet == null) {
+			return false;
+		}
+		return fSlitlet.get() != fLoadedSlitlet || fSweetSpot.get() != fLoadedSweetSpot;
+	}
+
+	/**
+	 * Puts both fields back to the values last loaded from the planner state. Does nothing when
+	 * no specification is loaded.
+	 */
+	public void revertToLoaded() {
+		if (fLoadedSlitlet != null) {
+			fSlitlet.set(fLoadedSlitlet);
+			fSweetSpot.set(fLoadedSweetSpot);
+		}
+	}
+
+	private void forgetLoaded() {
+		fLoadedSlitlet = null;
+		fLoadedSweetSpot = null;
+	}
+
 	private static final MSA_SLITLET DEFAULT_SLIT = MSA_SLITLET.THREE_SHUTTER;
 	private static final SWEETSPOT_THROUGHPUT DEFAULT_SWEET_SPOT = SWEETSPOT_THROUGHPUT.PERCENT_25;
 
@@ -94,13 +131,18 @@
 
 		fSweetSpot.setEditable(true);
 
-		// When the specification is null, both fields keep their current values.
+		// When the specification is null, both fields keep their current values, but the values
+		// loaded from an earlier planner state no longer apply.
 		final SlitletSpecification specification = context.getPlannerState().getSlitSpecification();
 		if (specification != null) {
 			// A specification with a null slitlet or sweet spot resets that field to its default
-			// instead of keeping the user's value.
-			fSlitlet.set(Optional.ofNullable((MSA_SLITLET) specification.getSlitlet()).orElse(DEFAULT_SLIT));
-			fSweetSpot.set(Optional.ofNullable((SWEETSPOT_THROUGHPUT) (Object) specification.getSweetSpot()).orElse(DEFAULT_SWEET_SPOT));
+			// instead of keeping the user's value. Both loaded values are stored before either
+			// field is set, so that code reacting to a field sees the new pair.
+			fLoadedSlitlet = Optional.ofNullable((MSA_SLITLET) specification.getSlitlet()).orElse(DEFAULT_SLIT);
+			fLoadedSweetSpot = Optional.ofNullable((SWEETSPOT_THROUGHPUT) (Object) specification.getSweetSpot()).orElse(DEFAULT_SWEET_SPOT);
+			revertToLoaded();
+		} else {
+			forgetLoaded();
 		}
 
 	}
@@ -109,6 +151,7 @@
 	public void updateOnNullContext() {
 		fSlitlet.setEditable(false);
 		fSweetSpot.setEditable(false);
+		forgetLoaded();
 	}
 
 }
